When TextCountDownView leaves its window during a count and is later attached again, the count is dead. The text stays at the last value drawn, isClick keeps returning false and onFinish never arrives, unless the caller starts a new count. A countdown should survive this. Once attached again, the view should show the time really left, counting the time spent off the window, and finish at the moment first promised, or right away if that moment has passed. It must still not tick while detached, and a count ended through cancelCountDown must stay ended.

The cause is in the two window callbacks. onDetachedFromWindow calls cancelCountDown, which disposes the subscription, and onAttachedToWindow only calls super. Disposing on detach is right in itself, because nothing should update the text of a view that has left its window. The trouble is that the subscription is the only place where the progress of the count lives: each tick derives the remaining time as second minus the emitted index. Once the subscription is gone, nothing in the view knows that a count was under way or when it was due to end.

The damage goes beyond a frozen label. The first tick sets clickable to false, and within the count only doOnComplete sets it back to true. A disposed stream never completes, so clickable stays false and the listener is never told. RedPacketBubble bases isAvailable on isClick, so a bubble whose countdown is interrupted this way probably remains unavailable until something else resets it.

Take startCountDown(10), with the view detached 4.2 seconds after the start and attached again at 6.2 seconds. The last tick before the detach has index 4, so the text reads "00:06". Under the present lines it still reads "00:06" after the view comes back, and it stays so indefinitely, with clickable false. What I want is "00:04" immediately, then "00:03" 800 milliseconds later, and completion 3.8 seconds after the attach, which is exactly 10 seconds after the start.

To get there, the view has to remember the end of the count outside the subscription. I add a nullable endTime, in milliseconds on the SystemClock.elapsedRealtime clock, and set it in startCountDown. That clock is monotonic and keeps running during device sleep, so a user changing the wall time can neither shorten nor stretch the wait, which System.currentTimeMillis would allow. Null means that there is nothing to resume, so no separate flag is needed.

There are simpler options, but each gets something wrong. Leaving the subscription alive across a detach keeps the stream and the view referenced while nobody looks at it, and gives up the protection that the detach code exists for. Setting clickable to true on detach ends the wait early. Storing the remaining seconds and continuing from there turns the detach into a pause, so a count of 10 seconds could take minutes. An end time is the only one of these that keeps the moment promised at the start without ticking while detached.

Detaching and cancelling now mean different things, so I split them. A private stopTicks takes over the body that disposes the subscription, and onDetachedFromWindow calls only that. cancelCountDown clears endTime and then calls stopTicks, so an explicit cancel leaves nothing for a later attach to revive. Calling it before any start, or twice, is still harmless. It also still leaves clickable as it was, because changing that would alter what callers get from a cancel today, and this task does not need it.

resumeCountDown runs from onAttachedToWindow. It returns at once when endTime is null, which covers a view that never started, was cancelled or already finished. It also returns when the subscription is still active. That second check matters because startCountDown works on a view that is not attached yet, and RedPacketBubble creates its TextCountDownView in code, so it may well start a count before adding the view. Without the check, the attach would open a second stream and overwrite disposable, and the first stream could then no longer be disposed.

The time left is rarely a whole number of seconds, so resuming has to respect the fraction. In the example, left is 3800, which gives whole 3 and delay 800. An uninterrupted count would be showing 4 at that point, so I draw whole + 1 immediately and let the stream emit its first tick after the 800 milliseconds. Starting at once from a rounded value would shift the finish by up to a second. For this reason the interval now works in milliseconds, with an initial delay and a period of 1000. A fresh start passes a delay of 0 and still emits second+1 ticks, so 3 still shows 3, 2, 1, 0.

If the end passes while the view is detached, the difference is negative and I clamp it to 0. With the same 10 second count and an attach at 15 seconds, the stream emits one tick, "00:00", and then completes through the usual doOnComplete. Reusing that path means the finish text, clickable and onFinish are handled in one place. It also means that the listener runs from a message on the main thread and not inside onAttachedToWindow, where a listener that changes the view hierarchy could cause trouble.

Drawing a value outside a tick needs the formatting that now sits inside the doOnNext lambda, so I move it to showRemaining with the arithmetic unchanged, including the removal of whole days. In doOnComplete, endTime is cleared before the listener is called. The order is important: onFinish may itself call startCountDown, and clearing afterwards would wipe the end time of the new count and make it impossible to resume.

Callers will notice two things. onFinish can now arrive after an attach where previously it never came. Also, a caller that lets the view detach and then sets its own text or calls setClick(true) will have that overwritten by the resumed count, unless it calls cancelCountDown first. I still have to check whether any caller relies on detaching as a silent cancel. While the view stays detached, clickable remains false even past the end, since completion is only processed on attach.

Tests should control both elapsedRealtime and the RxJava schedulers. They should pin down the 4.2 and 6.2 second case with its "00:04" and its finish at 10 seconds, and the late attach with exactly one onFinish. They should also cover a cancel followed by detach and attach, which must stay silent, and a start before the first attach, which must keep a single stream. A last case should start a new count from onFinish, then detach and attach, and expect that new count to resume.

@@ -2,12 +2,14 @@
  * Shows a countdown in a TextView, ticking once per second on the main thread through an RxJava
  * interval. startCountDown first cancels any running count. On each tick it formats the remaining
  * seconds as HH:MM:SS, or MM:SS when hours and minutes are both zero. On completion it sets the
- * finish text and notifies the listener. Detaching from the window disposes the subscription.
+ * finish text and notifies the listener. Detaching from the window disposes the subscription but
+ * keeps the end time, so attaching again resumes the count with the time that is really left.
  */
 package com.cytaria.step.quick.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -26,6 +28,11 @@
    * False while a count is ticking and true again once it completes; read through isClick.
    */
   private var clickable = true
+  /**
+   * When the count ends, in milliseconds on the SystemClock.elapsedRealtime clock, or null when
+   * there is no count to resume. Kept across a detach.
+   */
+  private var endTime: Long? = null
 
   constructor(context: Context, attrs: AttributeSet?) : this(
     context,
@@ -39,12 +46,14 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    resumeCountDown()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops ticks from updating the text after the view leaves the window.
-    cancelCountDown()
+    // Stops ticks from updating the text after the view leaves the window. The end time stays, so
+    // that attaching again can resume the count.
+    stopTicks()
   }
 
   fun setClick(click: Boolean) {
@@ -77,26 +86,57 @@
    */
   fun startCountDown(second: Long) {
     cancelCountDown()
-    // Emits 0 through second at once and then each second, so second+1 ticks, e.g. 3 shows 3, 2,
-    // 1, 0 remaining.
-    disposable = io.reactivex.Observable.intervalRange(0, second+1, 0, 1, TimeUnit.SECONDS)
+    endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second)
+    startTicks(second, 0)
+  }
+
+  /**
+   * Continues a count that a detach interrupted. If its end has passed meanwhile, it finishes at
+   * once.
+   */
+  private fun resumeCountDown() {
+    val end = endTime ?: return
+    // A count started before the view was attached is still ticking.
+    if (disposable != null && !disposable!!.isDisposed()) {
+      return
+    }
+    val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    val whole = left / 1000
+    val delay = left % 1000
+    // A started second counts as a full one until its tick, e.g. 3800 ms left shows 4 now and 3
+    // after 800 ms.
+    if (delay > 0) {
+      showRemaining(whole + 1)
+    }
+    startTicks(whole, delay)
+  }
+
+  private fun showRemaining(differ: Long) {
+    // Days are removed but never shown, so hours stay within 0 to 23, e.g. differ 90061 gives
+    // day 1 and shows "01:01:01".
+    val day = differ / 3600 / 24
+    val hour = (differ - day * 3600 * 24) / 3600
+    val minute = (differ - day * 3600 * 24 - hour * 3600) / 60
+    val seconds = differ - day * 3600 * 24 - hour * 3600 - minute * 60
+
+    val hourShow = if (hour < 10) "0$hour" else "$hour"
+    val minuteShow = if (minute < 10) "0$minute" else "$minute"
+    val secondShow = if (seconds < 10) "0$seconds" else "$seconds"
+    showTime(hourShow,minuteShow,secondShow)
+  }
+
+  private fun startTicks(second: Long, delay: Long) {
+    // Emits 0 through second, first after delay milliseconds and then each second, so second+1
+    // ticks, e.g. 3 shows 3, 2, 1, 0 remaining.
+    disposable = io.reactivex.Observable.intervalRange(0, second+1, delay, 1000, TimeUnit.MILLISECONDS)
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .doOnNext(Consumer<Long> { aLong: Long ->
         clickable =false
-        val differ = second - aLong
-        // Days are removed but never shown, so hours stay within 0 to 23, e.g. differ 90061 gives
-        // day 1 and shows "01:01:01".
-        val day = differ / 3600 / 24
-        val hour = (differ - day * 3600 * 24) / 3600
-        val minute = (differ - day * 3600 * 24 - hour * 3600) / 60
-        val seconds = differ - day * 3600 * 24 - hour * 3600 - minute * 60
-
-        val hourShow = if (hour < 10) "0$hour" else "$hour"
-        val minuteShow = if (minute < 10) "0$minute" else "$minute"
-        val secondShow = if (seconds < 10) "0$seconds" else "$seconds"
-        showTime(hourShow,minuteShow,secondShow)
+        showRemaining(second - aLong)
       })
       .doOnComplete(io.reactivex.functions.Action {
+        // Cleared before the listener runs, because onFinish may start the next count.
+        endTime = null
         clickable = true
         text = "领取金币"
         countDownListener?.onFinish()
@@ -106,7 +146,13 @@
 
 
   fun cancelCountDown() {
-    // Calling this before any start or twice in a row does nothing.
+    // Calling this before any start or twice in a row does nothing. Without an end time, a later
+    // attach does not resume the count.
+    endTime = null
+    stopTicks()
+  }
+
+  private fun stopTicks() {
     if (disposable != null && !disposable!!.isDisposed()) {
       disposable!!.dispose()
     }
